The start page does not keep its state. When the activity is recreated, for example on rotation or after the system reclaims it, it always reopens on the 工具 tab at the top, whichever tab and position the user had. The 更多 tab has a second problem. Its plugin card gets its title when the tab is built. After the user picks an app in the plugin picker and comes back, the card still shows the old title, although tapping it already opens the new choice. The page should come back on the same tab and scroll position, and the plugin card should always name the app it will open.

Today `onCreate` builds the page and ends with an unconditional `show(0)`. `show(int tab)` clears `body`, fills it with the cards for the chosen tab, recolours the glass bar's tab icons and labels, and calls `sv.scrollTo(0, 0)`. The selected tab lives only as the `tab` argument of that call. It is never stored in a field, so no other part of the activity can ask which tab is showing.

That one gap causes both symptoms. First, nothing writes the tab or the scroll offset into the instance-state bundle. The `state` bundle that `onCreate` receives is passed to `super` and otherwise ignored. Say the user is on 游戏 (index 1) and the activity is recreated. `show(0)` runs again, the list of tools comes back, and the 游戏 highlight is lost. The same goes for someone who had scrolled halfway down the long tools list: they land back at the top. The scroll view has no id, so the framework probably does not restore its offset on its own.

Second, in the 更多 branch, `String ai = PluginLauncher.findAi(this)` is read once, and the card title comes from it: either "AI 插件" or `PluginLauncher.labelOf(this, ai)`. The comment in the tap handler shows the author knew the choice can change while the page is open. The package is looked up again at tap time "so a choice just made in the picker opens at once". Only the action was made fresh, though, not the title. Take the path a user is most likely to follow. There is no plugin, so the card reads "AI 插件". Tapping it falls through to `open(AppPickerActivity.class)`, the user chooses an app and presses back. `MainActivity` resumes, but nothing rebuilds the list, so the card still says "AI 插件" while a tap now launches the chosen app. The reverse can happen too: if the chosen plugin is uninstalled while the app is in the background, the card keeps a stale app name.

The fix starts with a field, `current`, that `show` sets on entry. Everything else depends on it.

For recreation, I add `onSaveInstanceState` to store `current` and `sv.getScrollY()` under two keys. `onCreate` reads them back when `state` is non-null and calls `show` with the saved tab instead of the literal 0. I clamp the saved tab to `0 <= tab < TABS.length` so a bad value cannot leave all three tabs grey. The scroll offset cannot be applied directly after `show`. The scroll view has not been measured yet, so a `scrollTo` there would be clamped against a child of zero height. I post it to `sv` so it runs after the first layout pass. The post also runs after the `sv.scrollTo(0, 0)` inside `show`, so the order is right. Posting only when the saved offset is greater than zero keeps the cold-start path the same as today: with a null `state`, `first` stays 0 and the call is exactly `show(0)`. The Robolectric setups in the tests start the activity that way, so they get the same screen as before.

For the stale title, I considered rebuilding the 更多 tab on every `onResume`. That is simple, but the rebuild would also run when returning from any tool and when resuming after `onCreate`. Each rebuild throws away the views and calls `glassBar.requestBlur()` for no reason. Instead I remember the package that the 更多 card was built from, in a `shownAi` field set in the tab-2 branch. In `onResume` I rebuild only when `current == 2` and `PluginLauncher.findAi(this)` no longer equals `shownAi`. Both values can be null, so I compare with `Objects.equals`. That needs a `java.util.Objects` import, which is in the standard library and available at this app's API levels. Another option was to find the card view and change its text in place. But the card's click handler is already dynamic, and rebuilding through `show(2)` keeps a single code path that builds the tab, so I prefer it.

A rebuild from `onResume` should not jump the list to the top, because the user did not switch tabs. So I record `sv.getScrollY()` first, call `show(2)`, and post a `scrollTo` back to that offset, the same way as in the restore path. The 更多 tab holds only three cards and usually does not scroll at all, so this mostly guards against small screens or large fonts.

On edge cases: after `onCreate`, `onResume` always runs once. If the restored tab is 2, `show(2)` has just set `shownAi` to the current `findAi` result, so the comparison finds them equal and does not rebuild a second time. If the restored tab is 0 or 1, the condition fails on `current`. Switching from 更多 to another tab and back calls `show(2)` again, which refreshes `shownAi`, so the field never holds a value from an older build of that tab. The highlight loop in `show` still uses the `tab` argument, which equals `current`, so the colours follow the restored tab as well.

Nothing outside this class changes. `PluginLauncher`, `GlassBar` and the tool activities are called exactly as before. The bundle keys are private to the activity's saved state and are not a stored format anyone else reads. The class comment and the javadoc of `show` remain accurate.

Two examples make the change concrete. The user is on 游戏 and rotates the device. Today the recreated activity shows the twenty-three tool cards with 工具 highlighted. With the change, the bundle carries tab 1, so `show(1)` puts back the single 雷电象棋 card with 游戏 highlighted. In the plugin case, the user is on 更多 with no plugin chosen (`shownAi` is null), taps the card, picks an app and returns. Today the title stays "AI 插件". With the change, `onResume` sees a non-null package that differs from null, and the card now reads `PluginLauncher.labelOf(this, ai)` for that app.

A test should cover both paths. Build the activity with Robolectric, click the second child of the glass bar row, then recreate the activity through the controller with the saved bundle. Then check that `body` holds one card whose label is 雷电象棋 and that the second tab label has the highlight colour. For the plugin path, make the picker choice visible to `findAi` in whatever way that helper reads it, go through pause and resume, and check that the first 更多 card's text has changed. A third check should confirm that a plain `setupActivity` still opens on 工具.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 /** 启动页：工具 / 游戏 / 更多 三个标签的卡片列表，底部是液态玻璃标签栏。 */
 public class MainActivity extends Activity {
@@ -46,9 +48,16 @@
             {IconKit.TAB_TOOLS, "工具"}, {IconKit.TAB_GAME, "游戏"}, {IconKit.TAB_MORE, "更多"},
     };
 
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_SCROLL = "scroll";
+
     private LinearLayout body;
     private ScrollView sv;
     private GlassBar glassBar;
+    /** 当前显示的标签下标。 */
+    private int current;
+    /** 「更多」页插件卡片建立时所依据的插件包名，未选择时为 null。 */
+    private String shownAi;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -92,11 +101,24 @@
         bp.setMargins(pad, 0, pad, pad);
         root.addView(glassBar, bp);
         setContentView(root);
-        show(0);
+
+        int first = 0, scroll = 0;
+        if (state != null) {
+            first = state.getInt(KEY_TAB, 0);
+            scroll = state.getInt(KEY_SCROLL, 0);
+            if (first < 0 || first >= TABS.length) first = 0;
+        }
+        show(first);
+        if (scroll > 0) {
+            final int y = scroll;
+            // The list has no height until the first layout pass; scroll once it has one.
+            sv.post(() -> sv.scrollTo(0, y));
+        }
     }
 
     /** 切换标签：重建卡片列表，标签栏高亮当前项，并重新取一帧玻璃底。 */
     private void show(int tab) {
+        current = tab;
         body.removeAllViews();
         if (tab == 0) {
             for (Object[] t : TOOLS) body.addView(card((String) t[0], (String) t[1], () -> open((Class<?>) t[2])));
@@ -104,6 +126,7 @@
             body.addView(card(IconKit.CHESS, "雷电象棋", () -> open(ChessHubActivity.class)));
         } else {
             String ai = PluginLauncher.findAi(this);
+            shownAi = ai;
             body.addView(card(IconKit.AI, ai == null ? "AI 插件" : PluginLauncher.labelOf(this, ai), () -> {
                 // Looked up again at tap time, so a choice just made in the picker opens at once.
                 String p = PluginLauncher.findAi(this);
@@ -151,6 +174,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the picker (or after a plugin went away) the 更多 card may name the wrong app.
+        if (current == 2 && !Objects.equals(PluginLauncher.findAi(this), shownAi)) {
+            final int y = sv.getScrollY();
+            show(2);
+            sv.post(() -> sv.scrollTo(0, y));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_TAB, current);
+        out.putInt(KEY_SCROLL, sv.getScrollY());
+    }
+
+    @Override
     protected void onDestroy() {
         glassBar.release();
         super.onDestroy();
